After one TXIMUtil has sent a message, giving it a different goupID does not move its outgoing messages: they still go to the first group's conversation. Someone who switches rooms would talk to the room they left.

Every send method should address the group currently set in goupID. Rework the sending part so that opening the conversation and building the JSON each live in one place instead of being repeated per method. Payload keys, their order and the dropping of empty text must stay as they are. It is fine for a conversation held from the old group to be discarded when the id changes.

The fault is in how the conversation field relates to goupID. Each of the four public send methods checks whether conversation is null, asks TIMManager for the group conversation of goupID if it is, and then keeps the result. Nothing sets the field back to null when goupID changes, and the comment on the field says so openly. The id and the conversation can therefore point at different groups, and the send methods follow the conversation.

A concrete sequence shows it. With goupID set to "g1", sending "hi" finds conversation null, opens the conversation for "g1" and sends there. If goupID then becomes "g2" and "yo" is sent, the null check fails because the "g1" conversation is still held, so "yo" goes to "g1". With the new setter, assigning "g2" clears conversation, the next send opens the one for "g2", and "yo" arrives there.

This failure is silent. The send callbacks have empty onError and onSuccess bodies, and from the SDK's point of view nothing has gone wrong anyway: it delivers a valid message to a valid conversation. The only symptom is a message in the wrong room, which the sender can hardly connect to this class. The live screens call initTxImWithGroup with a group id and then sendMessageInLive, so any screen that does this twice on one instance would run into it. StartTXLiveActivity creates its own TXIMUtil and is probably safe in ordinary use.

I want the reset to sit in the setter of goupID and not in initTxImWithGroup. The id is a public var, so code can assign it directly, and a reset in only one method would miss that path. With the setter, the rule that a held conversation belongs to the current id is kept at the only point where the id can change.

Another way would be to drop the caching and ask for the conversation on every send. That would also be correct, but conversation is a public property as well, and a caller may assign one deliberately. With the null check kept, such a conversation is still used as long as the id does not change afterwards. Remembering the id for which the conversation was opened would need a second field, and it would have to guess what a conversation assigned from outside belongs to.

The setter clears the field only when the new value differs from the current one. Assigning "g1" again while "g1" is set keeps the open conversation, so repeating the initialisation for the same room behaves as it does now. Kotlin compares the strings by content with !=, so two separate String objects holding "g1" count as equal. The initial empty string is written straight to the backing field and does not go through the setter.

Two effects are noticeable to a caller. After a real change of id, reading conversation gives null until the next send, where today it gives the old group's conversation. And a conversation assigned by hand before such a change is discarded along with the rest. Both follow from the rule that the id decides the target, and I put that rule into the comments on the two properties, because the present comment describes the opposite.

The second part of the work is the repetition. sendMessageInLive, sendMessageInGroup and sendMessageSingle each contain the same conversation block, the same fallback for an empty avatar and nickname, and the same calls that fill userobj. sendMessageTwo has its own copy of the conversation block and also builds the TIMMessage itself. Fixing only the setter would cure the wrong target, but four copies of the opening code would remain, and each would have to follow any later change in how a conversation is opened.

I split the work into three private steps. createUserObj fills the three shared keys, sendMessage wraps that object under data, and sendText opens the conversation if needed and sends one text element. sendMessageTwo sends raw text, so it goes directly to sendText, while the JSON methods go through all three. The private sendMessage then takes the inner object instead of the finished envelope, which is safe because only this class can call it.

The payload has to stay identical, since receivers parse it. With userAvatar empty, userName "user1", the text "hi" and isLiveUser true, sendMessageInLive produces {"data":{"headimg":"","nick_name":"user1","show_message":"hi","is_anchor":true}} today. In the new form createUserObj adds headimg, nick_name and show_message in that order, and sendMessageInLive adds is_anchor afterwards, so the string is the same. JsonObject keeps insertion order, which is why I leave is_anchor to the caller after the shared keys.

For the group variants the absence of is_anchor matters as much as its presence does in the live case. sendMessageInGroup and sendMessageSingle with the same profile and "hi" give {"data":{"headimg":"","nick_name":"user1","show_message":"hi"}} before and after. I prefer that to a nullable anchor parameter on createUserObj, because the only method that knows about anchors then stays the only one that mentions the key. sendMessageSingle also keeps sending to the group despite its name, as changing its target would be a different decision.

The early return for text that strUtil treats as empty stays in each public method, ahead of everything else. An empty message therefore still opens no conversation and sends nothing, and a missing strUtil still fails on the !! at the same point. The conversation is now opened after the JSON has been built instead of before it. That makes no difference to the message, because building the object only reads the profile fields and does not touch the SDK.

One edge case deserves a thought: a send right after the id changes, before the user is a member of the new group. Today that message lands in the old group, and with the new behaviour it is addressed to the new one, where the SDK may well refuse it. The error is swallowed by the empty onError, just as any failed send is now. I consider a lost message better than one delivered to the wrong audience, and reporting send failures is a separate matter.

A test should pin down the switch first: send under "g1", set "g2", send again, and check that the second conversation requested is for "g2". Next to it belongs the opposite case, where setting "g1" twice keeps the same conversation object. A third check should compare the exact JSON text of the three JSON methods, including an empty avatar and an empty nickname, and confirm that sendMessageTwo still sends its text unwrapped. The SDK singleton has to be replaced by a mock for this, so the checks probably need a little setup beyond a plain unit test.

@@ -81,14 +81,21 @@
     private var bottomToTop: ObjectAnimator? = null
     private var topToBottom: ObjectAnimator? = null
     /**
-     * The send methods create this group conversation lazily and then keep it, so a later change
-     * to goupID does not replace it.
+     * Group conversation that the send methods write to. sendText opens it lazily for goupID and
+     * keeps it until goupID changes.
      */
     var conversation: TIMConversation? = null
     /**
-     * Group id used for joining, quitting, the member lookup and the conversation.
+     * Group id used for joining, quitting, the member lookup and the conversation. Setting a
+     * different id drops the held conversation, so the next send goes to the new group.
      */
     var goupID = ""
+        set(value) {
+            if (value != field) {
+                conversation = null
+            }
+            field = value
+        }
     /**
      * Receives parsed incoming messages; onNewMessages dereferences it with !!, so it must be set
      * before any message arrives.
@@ -305,23 +312,7 @@
         if (strUtil!!.isEmpty(sendmessage)) {
             return
         }
-        if (conversation == null)
-            conversation = TIMManager.getInstance().getConversation(
-                TIMConversationType.Group,
-                goupID
-            )
-
-        val message = TIMMessage()
-        val elem = TIMTextElem()
-        elem.setText(sendmessage)
-        message.addElement(elem)
-        conversation!!.sendMessage(message, object : TIMValueCallBack<TIMMessage> {
-            override fun onError(code: Int, desc: String?) {
-            }
-
-            override fun onSuccess(message: TIMMessage?) {
-            }
-        })
+        sendText(sendmessage)
     }
 
     /**
@@ -333,88 +324,68 @@
         if (strUtil!!.isEmpty(sendmessage)) {
             return
         }
+        val userobj = createUserObj(sendmessage)
+        userobj.addProperty("is_anchor",isLiveUser)
+        sendMessage(userobj)
+
+    }
+
+    /**
+     * Same payload as sendMessageInLive except that the is_anchor key is absent.
+     */
+    fun sendMessageInGroup(sendmessage: String) {
+        if (strUtil!!.isEmpty(sendmessage)) {
+            return
+        }
+        sendMessage(createUserObj(sendmessage))
+    }
+
+    /**
+     * Builds the same payload as sendMessageInGroup and also sends it through the group
+     * conversation, not a one-to-one one.
+     */
+    fun sendMessageSingle(sendmessage: String) {
+        if (strUtil!!.isEmpty(sendmessage)) {
+            return
+        }
+        sendMessage(createUserObj(sendmessage))
+    }
+
+    /**
+     * Builds the part that all JSON messages share: the sender's avatar and nickname and the text.
+     */
+    private fun createUserObj(sendmessage: String): JsonObject {
+        val userobj = JsonObject()
+        // Values strUtil treats as empty become an empty string, so every key is present in the
+        // payload.
+        userobj.addProperty("headimg", if (strUtil!!.isEmpty(userAvatar)) "" else userAvatar)
+        userobj.addProperty("nick_name", if (strUtil!!.isEmpty(userName)) "" else userName)
+        userobj.addProperty("show_message", sendmessage)
+        return userobj
+    }
+
+    /**
+     * Wraps userobj under the data key and sends the serialised JSON.
+     */
+    private fun sendMessage(userobj: JsonObject) {
+        val usermessage = JsonObject()
+        usermessage.add("data", userobj)
+        sendText(usermessage.toString())
+    }
+
+    /**
+     * Sends text as a single text element to the current group, opening the conversation when
+     * none is held. Send results are ignored.
+     */
+    private fun sendText(text: String) {
         if (conversation == null) {
             conversation = TIMManager.getInstance().getConversation(
                 TIMConversationType.Group, goupID
             )
         }
-        // Values strUtil treats as empty become an empty string, so every key is present in the
-        // payload.
-        val userheadimg = if (strUtil!!.isEmpty(userAvatar))
-            "" else userAvatar
-        val userName = if (strUtil!!.isEmpty(userName)) "" else userName
-
-        val usermessage = JsonObject()
-        val userobj = JsonObject()
-        userobj.addProperty("headimg", userheadimg)
-        userobj.addProperty("nick_name", userName)
-        userobj.addProperty("show_message", sendmessage)
-        userobj.addProperty("is_anchor",isLiveUser)
-        usermessage.add("data", userobj)
-        sendMessage(usermessage)
-
-    }
-
-    /**
-     * Same payload as sendMessageInLive except that the is_anchor key is absent.
-     */
-    fun sendMessageInGroup(sendmessage: String) {
-        if (strUtil!!.isEmpty(sendmessage)) {
-            return
-        }
-        if (conversation == null) {
-            conversation = TIMManager.getInstance().getConversation(
-                TIMConversationType.Group, goupID
-            )
-        }
-        val userheadimg = if (strUtil!!.isEmpty(userAvatar))
-            "" else userAvatar
-        val userName = if (strUtil!!.isEmpty(userName)) "" else userName
-
-        val usermessage = JsonObject()
-        val userobj = JsonObject()
-        userobj.addProperty("headimg", userheadimg)
-        userobj.addProperty("nick_name", userName)
-        userobj.addProperty("show_message", sendmessage)
-        usermessage.add("data", userobj)
-        sendMessage(usermessage)
-    }
-
-    /**
-     * Builds the same payload as sendMessageInGroup and also sends it through the group
-     * conversation, not a one-to-one one.
-     */
-    fun sendMessageSingle(sendmessage: String) {
-        if (strUtil!!.isEmpty(sendmessage)) {
-            return
-        }
-        if (conversation == null) {
-            conversation = TIMManager.getInstance().getConversation(
-                TIMConversationType.Group, goupID
-            )
-        }
-
-        var userheadimg = if (strUtil!!.isEmpty(userAvatar))
-            "" else userAvatar
-        var userName = if (strUtil!!.isEmpty(userName)) "" else userName
-
-        val usermessage = JsonObject()
-        val userobj = JsonObject()
-        userobj.addProperty("headimg", userheadimg)
-        userobj.addProperty("nick_name", userName)
-        userobj.addProperty("show_message", sendmessage)
-        usermessage.add("data", userobj)
-        sendMessage(usermessage)
-    }
-
-    /**
-     * Serialises the JSON into a single text element. Callers must create conversation first,
-     * since it is dereferenced with !!. Send results are ignored.
-     */
-    private fun sendMessage(obj: JsonObject) {
         val message = TIMMessage()
         val elem = TIMTextElem()
-        elem.setText(obj.toString())
+        elem.setText(text)
         message.addElement(elem)
         conversation!!.sendMessage(message, object : TIMValueCallBack<TIMMessage> {
             override fun onError(code: Int, desc: String?) {
